On the change-password screen, pressing Done or Enter does not show the user what still needs fixing. If a field has never been filled in, the key press is swallowed with no message. If a field already shows an error, the default handling runs. Either way, blank fields should show the required-field error, focus should go to the first field with an error, and the key press should be consumed.

handleEditorAction treats a Done action or an Enter key event as a submit only when existingPasswordLayout.error and newPasswordLayout.error are both null. That condition stands in for "the form is valid", but a null error only means that nothing has flagged the field yet. The errors are probably set only by text watchers, which do not run for a field nobody has typed in. An untouched, empty field therefore looks the same as a correct one.

Take an existing password of "old123" and a new password field that was never touched. Both errors are null, so handled is true and submitPasswordChange is called. Its own check of the button state, which the comment mentions, most likely stops the request there. The listener still returns true, so the user sees nothing happen. If I check for blank text first, newPasswordLayout gets the field_required message, newPasswordEditText receives focus and no submit is attempted. If both fields are untouched, both get the message and focus goes to the existing password, because that field is tested first.

The second case is a field that already has an error, for instance a new password the watcher has rejected. Today handled is false, so the default editor handling runs, and for Done that hides the soft keyboard just when the user needs it. With the new lines the existing message stays, the field takes focus and the listener returns true, so the keyboard can remain open for the correction. This does change the return value for Done and Enter when an error is present, and it is intended: moving focus to a field and then letting the default handling run would work against itself. Any other action still returns false.

I considered making submitPasswordChange do this check, since the button click goes through it too. However, the button is probably disabled while a field is blank or in error, so a click would not get that far, and the gap is specific to the keyboard path. I also considered only moving focus without setting an error, but a focus jump alone does not explain why nothing was submitted. The cost is that pressing Enter in the existing password field before reaching the new one marks the new one as required. That seems acceptable, because focus lands on that field at the same moment. The wording already exists as field_required, so I move mustNotBeEmpty from a local in init to a property. Its initializer sits above the init block, so it is set before init uses it.

Tests should cover Done with both fields untouched, with only the new one blank, and with a non-blank field that carries an error. Each should check the error text, the focused field, a true return value and that no request is made. Two more cases should confirm that valid fields still lead to submitPasswordChange and that an unrelated action with a null event returns false and sets no error.

@@ -79,16 +79,39 @@
         smartLock?.handleActivityResult(requestCode, data)
     }
 
+    private val mustNotBeEmpty: String = activity.getString(R.string.field_required)
+
     private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Acts on IME Done or an Enter key event, and only when neither field shows an error.
-        // Returning false leaves the action unconsumed, so the default editor handling runs. The
-        // button state is checked later by submitPasswordChange.
-        val handled = (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) &&
-                (existingPasswordLayout.error == null && newPasswordLayout.error == null)
-        if (handled) {
+        // Acts on IME Done or an Enter key event, and always consumes those, so the keyboard stays
+        // open when a field still needs fixing. Returning false for anything else lets the default
+        // editor handling run. The button state is checked later by submitPasswordChange.
+        val handled = actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (handled && !focusFirstInvalidField()) {
             submitPasswordChange()
         }
         return handled
+    }
+
+    /**
+     * Flags blank fields and focuses the first field with an error. Returns false when neither
+     * field has one.
+     */
+    private fun focusFirstInvalidField(): Boolean {
+        // A field that was never edited has no error yet, even though it is empty.
+        if (existingPasswordEditText.text.isBlank()) {
+            existingPasswordLayout.error = mustNotBeEmpty
+        }
+        if (newPasswordEditText.text.isBlank()) {
+            newPasswordLayout.error = mustNotBeEmpty
+        }
+
+        val invalidField = when {
+            existingPasswordLayout.error != null -> existingPasswordEditText
+            newPasswordLayout.error != null -> newPasswordEditText
+            else -> return false
+        }
+        invalidField.requestFocus()
+        return true
     }
 
     private fun handleButtonClick(v: View) {
@@ -150,7 +173,6 @@
     }
 
     init {
-        val mustNotBeEmpty: String? = activity.getString(R.string.field_required)
         // The minimum length is formatted into the message once, while the length check below
         // reads the config again on each edit.
         val smallerPassString: String? = activity.getString(R.string.password_too_short, ConfigManager.config.passwordMinLength)
